The flow cache in FlowConfigManager is changed in place while other threads read it without any lock. An incremental reload also takes the changed flows out of the cache before it queries the database. If that query fails, those flows stay missing until the next full reload, so lookups return null for flows that still exist.

Readers that scan or iterate the cache while a flow is created, updated or deleted can also see a half-changed list.

The incremental reload should leave the cache as it was when it fails. Every change should reach readers only as a complete list.

The incremental path is `reloadAll(String lastTime)`, which hands a comma-separated ID list to `load()`. `load()` starts by parsing the IDs and calling `memory.remove` for each one. Only after that does it open a connection, prepare the IN-list query and read the rows back into the cache with `insertMemory`. The local `FindableList flowConfigs` is declared but never used. Anything that throws after the removal loop leaves the removed flows out of the cache: failing to get a connection, a bad prepare, or an error while reading a column. The SQLException is wrapped into an ApplicationException and thrown, but the damage to the cache is already done. `loadAll()` avoids this on purpose, because it builds a separate `tempMemory` and assigns it only after the whole result set has been read. The incremental path should behave the same way.

Here is a concrete case. The cache holds flows 15, 12 and 9, and the change log yields ",12,15". That becomes "12,15" and goes to `load()`. Today 12 and 15 are removed first, so the cache is [9]. If `ConnectionManager.getConnection()` then throws, the caller gets an ApplicationException and the cache stays [9]. `getFlowConfig(12)` returns null, and a caller that dereferences the result straight away, such as the flow-name lookup in the to-do manager, hits a NullPointerException. Under the new code the rows are read into `flowConfigs` first and the cache is not touched until the read is complete. The same failure leaves [15,12,9] in place. When the read succeeds, both IDs are removed from a copy, the two fresh rows are inserted into it, and the copy becomes `memory`. The result is [15,12,9] with the new contents.

The second half of the problem is concurrency. Every writer is a `synchronized static` method on the class, so writers exclude each other. Readers take no lock at all. That covers `getFlowConfig`, `getAll`, both filters and `getFlowByModuleID`. Today a writer changes the same list object that readers are walking. `getAll()` hands out `memory.iterator()` to the admin JSP code and the RMI layer. If `BinarySearchList` is list-backed, as its `add(int,Object)` and `set` calls suggest, an in-place `add` or `remove` during that iteration probably raises ConcurrentModificationException in the reader. `getFlowConfig` calls `find` and then `get(index)` as two separate steps. If `deleteFlowConfig` removes an earlier entry in between, the index points at the wrong flow or past the end.

I fix both halves with one rule. A list that has been published in `memory` is never changed again. Each writer copies the current list, applies its change to the copy, and assigns the copy to `memory`. `loadAll()` already works this way with `memory = tempMemory`, so the rest of the class is brought in line with it. To make the assignment visible to unsynchronized readers without locks, the field becomes `volatile`. The field is protected, and adding `volatile` does not change how it is used anywhere. Readers take the field into a local once and work only on that local. An iterator or an index then always belongs to one complete list.

One alternative would be to synchronize every reader. That would serialize all lookups behind reloads and the database writes inside create, update and delete, because those also hold the class lock. It also would not help callers that keep iterating after `getAll()` returns. Another alternative would be to keep the in-place removal in `load()` and add the removed entries back on failure. That still shows readers a gap in the middle, and it adds recovery code that can itself go wrong. Copy-on-write costs one copy of the list per write. Flow definitions number in the hundreds at most, and writes are rare admin actions or timer reloads, so the cost is acceptable.

For the mechanics, I need a private helper that copies the current list. It reads `memory` once and adds each element to a new `BinarySearchList` with `add`, a method the class already calls. The ordering logic of `insertMemory` moves into a two-argument form that inserts into a given list. The existing single-argument `insertMemory(FlowConfig)` keeps its name and its callers, `createFlowConfig` and the else branch of `updateFlowConfig`. It becomes a copy, insert and publish. `createFlowConfig` itself needs no change because of that. `load()` uses the two-argument form on its own copy, so a batch of IDs is published in one assignment rather than once per row.

`updateFlowConfig` now does its `find` and `set` on a copy and publishes that copy. When the flow is not cached, it falls through to `insertMemory(flowConfig)`, which makes its own copy. The copy made for the failed find is simply discarded. `deleteFlowConfig` removes from a copy and publishes it. Its existing order stays: nodes first, then `deleteFromDb`, then the cache. `getFlowConfig` reads `memory` into a local and uses that local for both `find` and `get`.

The filters `getAll(int,int)`, `getMemory(int,int)` and `getFlowByModuleID` read `memory.size()` and `memory.get(i)` on every pass of the loop. With swapping, and already today with `loadAll()`, a swap during the loop could mix two lists. Each of them takes a local copy of the reference before looping. Their results and the order of those results are unchanged.

Some comments become false and need mending. The comment on the `memory` field should state the new rule. The comment in `load()` about rows for deleted IDs should now say that removing every listed ID from the copy is what drops deleted flows, because the removal happens after the read. `getAll()` no longer iterates a "live" cache. It iterates the list that was current at the time of the call, and writers never change that list afterwards. `getMemory()` still returns the current list object itself. A caller's change to it is carried into later copies only if it happens before the next write, and a caller that keeps an old reference is changing a list that is no longer the cache. The comment should say that instead of promising that changes alter the cache.

There are some edge cases to settle. `StrUtil.toInt(..., 0)` still turns an unparsable ID into 0, and removing flow 0 from the copy is as harmless as it was before. A failed `remove` for one ID is still printed and skipped, exactly as now, only on the copy. IDs listed in the change log but absent from the table are not read back, so they disappear from the cache when the copy is published, which matches today's behaviour. The over-500-character branch still calls `reloadAll()`, and that already swaps. Insertion order for a duplicate ID is unchanged: it goes after the existing equal ID, because the comparison in the two-argument form is the same strict greater-than.

Callers keep their signatures and results. `getMemory()` still returns a `BinarySearchList`, the iterators still yield `FlowConfig` objects in descending ID order, and exceptions from the database calls still arrive as ApplicationException from `load()`. One difference a caller could notice is that an iterator obtained before a write keeps showing the old contents instead of failing or changing under it. That is the intended outcome.

A test should pin down three behaviours. First, a `load()` whose query fails, for example because of a malformed ID list, leaves every previously cached flow retrievable through `getFlowConfig`. Second, an iterator taken from `getAll()` can be exhausted after `createFlowConfig` and `deleteFlowConfig` run, and it shows the pre-write contents. Third, after a successful incremental reload the cache is still in descending flow-ID order and contains exactly the fresh rows for the listed IDs. The existing create, update and delete flows in the admin tests should pass unchanged.

@@ -49,9 +49,10 @@
 
     /**
      * Shared by every static method and every caller of getMemory(); kept in descending flowID
-     * order.
-     */
-    protected static BinarySearchList memory =new BinarySearchList();
+     * order. A list published here is never changed by the writers of this class: they change a
+     * copy and then assign it, so a reader that takes the field once always sees a complete list.
+     */
+    protected static volatile BinarySearchList memory =new BinarySearchList();
     /**
      * Built lazily by getInstance(); building it is what triggers the full load.
      */
@@ -171,27 +172,16 @@
 	    FlowConfig flow=null;
 		FindableList flowConfigs=new FindableList();
 		try{
-			// Parses the comma-separated IDs so that each can be removed from the cache before the
-			// fresh read.
+			// Parses the comma-separated IDs now; the cache itself is left alone until the fresh
+			// rows have all been read, so a failure below keeps the previous cache.
 			int[] flowIDs=StrUtil.toInt(StrUtil.split(flowIDList,","),0);
-			//remove原来在内存的数据
-			for(int i=0;i<flowIDs.length;i++){
-				// A FlowConfig holding only the ID serves as the key for removal; a failed removal
-				// is printed and the loop continues.
-				flow=new FlowConfig(flowIDs[i]);
-				try{
-					memory.remove(flow);
-				}catch(Exception ex){
-					System.out.println(ex);
-				}
-			}
-			//查询表，更新缓存
+			//查询表
 			con=ConnectionManager.getConnection();
-			// Rows for IDs that no longer exist in the table are not re-added, so the earlier
-			// removal also drops deleted flows from the cache.
+			// Rows for IDs that no longer exist in the table are not read, so removing every listed
+			// ID below also drops deleted flows from the cache.
 			pstmt=con.prepareStatement("SELECT * FROM FLOW_CONFIG where flow_id in("+flowIDList+") ORDER BY flow_id desc");
 			rs=pstmt.executeQuery();
-			//将查询结果更新内存
+			//读取查询结果，暂存
 			while(rs.next()){
 				flow = new FlowConfig(rs.getInt("FLOW_ID"));
 				flow.setUseType(rs.getInt("USE_TYPE"));
@@ -216,9 +206,27 @@
 				flow.setIsEffi(rs.getInt("ISEFFI"));
 				flow.setShowID(rs.getDouble("SHOW_ID"));
 				
-				// insertMemory places each row by ID, because the cache already holds other flows.
-				insertMemory(flow);
-			}
+				// Collected first; the cache is changed only once every row has been read.
+				flowConfigs.add(flow);
+			}
+			//将查询结果更新内存：在副本上修改，完成后替换
+			BinarySearchList newMemory=copyMemory();
+			//remove原来在内存的数据
+			for(int i=0;i<flowIDs.length;i++){
+				// A FlowConfig holding only the ID serves as the key for removal; a failed removal
+				// is printed and the loop continues.
+				flow=new FlowConfig(flowIDs[i]);
+				try{
+					newMemory.remove(flow);
+				}catch(Exception ex){
+					System.out.println(ex);
+				}
+			}
+			// insertMemory places each row by ID, because the copy already holds other flows.
+			for(int i=0;i<flowConfigs.size();i++){
+				insertMemory(newMemory,(FlowConfig)flowConfigs.get(i));
+			}
+			memory=newMemory;
 		}catch(SQLException sqlExcep){
 			// Errors reach the caller as ApplicationException.
 			throw new ApplicationException(sqlExcep.toString());
@@ -321,17 +329,43 @@
        @param flowConfig
     */   
     private static void insertMemory(FlowConfig flowConfig){
-    	// Inserts before the first cached flow with a smaller ID. With cached IDs [9,5,2],
+    	// Inserts into a copy of the cache and then publishes the copy, so readers never see a
+    	// half-changed list.
+    	BinarySearchList newMemory=copyMemory();
+    	insertMemory(newMemory,flowConfig);
+    	memory=newMemory;
+    }
+
+    /**
+       插入对象到给定列表中，按flowID降序排列
+    	 
+       @param list
+       @param flowConfig
+    */
+    private static void insertMemory(BinarySearchList list,FlowConfig flowConfig){
+    	// Inserts before the first listed flow with a smaller ID. With listed IDs [9,5,2],
     	// inserting 7 stops at index 1 and gives [9,7,5,2]; inserting 5 goes after the existing 5.
-    	for(int i=0;i<memory.size();i++){
-    		if(flowConfig.getFlowID() > ((FlowConfig)memory.get(i)).getFlowID()){
-    			memory.add(i,flowConfig);
+    	for(int i=0;i<list.size();i++){
+    		if(flowConfig.getFlowID() > ((FlowConfig)list.get(i)).getFlowID()){
+    			list.add(i,flowConfig);
     			return;
     		}
     	}
-    	// Reached when no cached ID is smaller, including an empty cache, so the flow goes at the
+    	// Reached when no listed ID is smaller, including an empty list, so the flow goes at the
     	// end.
-    	memory.add(memory.size(),flowConfig);
+    	list.add(list.size(),flowConfig);
+    }
+
+    /**
+       复制当前缓存，写操作在副本上进行，完成后再替换memory
+    */
+    private static BinarySearchList copyMemory(){
+    	BinarySearchList current=memory;
+    	BinarySearchList copy=new BinarySearchList();
+    	for(int i=0;i<current.size();i++){
+    		copy.add(current.get(i));
+    	}
+    	return copy;
     }
     
     /**
@@ -342,14 +376,15 @@
     public synchronized static void updateFlowConfig(FlowConfig flowConfig) throws ApplicationException{
     	flowConfig.saveToDb();
       	System.out.println("find index...");
-    	// Finds the cached entry by matching the object against memory; a negative index means it
-    	// is not cached.
-    	int index=memory.find(flowConfig);
+    	// Finds the cached entry in a copy of the cache; a negative index means it is not cached.
+    	BinarySearchList newMemory=copyMemory();
+    	int index=newMemory.find(flowConfig);
        	System.out.println("flowconfig position is:"+index);
     	if(index>=0){
-    		// Replacing in place keeps the order correct as long as the flow ID is unchanged.
-    		memory.set(index,flowConfig);
-       		System.out.println((FlowConfig)memory.get(index));
+    		// Replacing in the copy keeps the order correct as long as the flow ID is unchanged.
+    		newMemory.set(index,flowConfig);
+       		System.out.println((FlowConfig)newMemory.get(index));
+    		memory=newMemory;
     	}else{
     		insertMemory(flowConfig);
     	}
@@ -370,7 +405,10 @@
     	// memory.
     	FlowConfig flowConfig=getFlowConfig(flowConfigID);
     	flowConfig.deleteFromDb();
-    	memory.remove(flowConfig);
+    	// Removes from a copy and publishes it, so iterations already under way are not disturbed.
+    	BinarySearchList newMemory=copyMemory();
+    	newMemory.remove(flowConfig);
+    	memory=newMemory;
     }   
     
     /**
@@ -381,9 +419,12 @@
     public static FlowConfig getFlowConfig(int ID){
     	// A FlowConfig holding only the ID acts as the search key.
     	FlowConfig flowConfig=new FlowConfig(ID);
-    	int index=memory.find(flowConfig);
+    	// The index is used on the same list it was found in, even if a writer publishes a new
+    	// list meanwhile.
+    	BinarySearchList current=memory;
+    	int index=current.find(flowConfig);
         if(index>=0){
-        	return (FlowConfig)memory.get(index);
+        	return (FlowConfig)current.get(index);
         }else{
     	    return null;
     	}
@@ -394,7 +435,8 @@
      */
     
     public static Iterator getAll(){               	
-        // Iterates the live shared cache, not a copy.
+        // Iterates the cache list current at the time of the call; writers publish a new list
+        // instead of changing this one, so the iteration sees a fixed, complete list.
         return memory.iterator();	
     }
     
@@ -411,8 +453,9 @@
      	if(dt!=null && dt.isShare()){ //总共享部门
      		cityID=0;
      	}
-        for(int i=0;i<memory.size();i++){
-        	flow=(FlowConfig)memory.get(i);
+        BinarySearchList current=memory;
+        for(int i=0;i<current.size();i++){
+        	flow=(FlowConfig)current.get(i);
         	// For example, typeID 3 with cityID 20 keeps flows of type 3 in city 20, or of type 3
         	// in every city if the type is shared.
         	if(flow.getTypeID()==typeID && (flow.getCityID()==cityID || cityID==0)){
@@ -429,7 +472,9 @@
  */
 
      public static BinarySearchList getMemory(){
-     	// Returns the shared cache itself, so changes made by the caller alter the cache.
+     	// Returns the current cache list itself. Changes made by the caller alter that list and
+     	// are carried into later copies only if made before the next write; once a writer
+     	// publishes a new list, the returned one is no longer the cache.
      	return memory;
      	
      }
@@ -445,8 +490,9 @@
     	// Keeps flows whose appDB equals moduleID, in cache order.
     	List flowList = new FindableList();
      	FlowConfig flow = null;
-        for(int i=0;i<memory.size();i++){
-        	flow=(FlowConfig)memory.get(i);
+        BinarySearchList current=memory;
+        for(int i=0;i<current.size();i++){
+        	flow=(FlowConfig)current.get(i);
         	if(flow.getAppDB() == moduleID)
         		flowList.add(flow);
         }	
@@ -465,8 +511,9 @@
      	if(dt!=null && dt.isShare()){ //总共享部门
      		cityID=0;
      	}
-        for(int i=0;i<memory.size();i++){
-        	flow=(FlowConfig)memory.get(i);
+        BinarySearchList current=memory;
+        for(int i=0;i<current.size();i++){
+        	flow=(FlowConfig)current.get(i);
         	if(flow.getTypeID()==typeID && (flow.getCityID()==cityID || cityID==0)){
         		flowList.add(flow);
         	}
